A server profile stores its stream address in three pieces: an optional explicit url, a baseUrl and a streamId. Nothing says how those combine into the address a stream should actually open. Each screen or service that needs it has to redo the join itself: checking whether url is present, checking whether baseUrl is blank, and trimming the stream key. Slashes at the seam are easy to get wrong.

The profile should answer three questions itself: what its stream address is, whether it has one at all, and whether it is ready to stream. That way every caller gets the same address from the same data.

The profile holds nine final fields. Three of them describe where a stream goes: a nullable url, a baseUrl and a streamId, with baseUrl and streamId defaulting to empty strings. The nine-argument constructor null-checks baseUrl and streamId but leaves url unchecked, so url is plainly meant as an optional override. The masked convenience constructor never sets url at all: its own comment says url is always null through that path. Profiles built that way therefore only ever carry an address in baseUrl and streamId.

That leaves a gap. The class stores the parts but never says what the resulting address is. From what I know of the program, one service checks `baseUrl.isBlank()` before starting a stream. Another reads baseUrl and runs streamId through a helper that probably trims it. So the join logic is already spread across callers, each with its own idea of which part wins and how blank values count. The profile is the one place that knows all three parts, so it should own the answer.

I want three small public methods on the class. `resolveStreamUrl()` returns the address or null. `hasStreamEndpoint()` says whether there is one. `isReadyToStream()` combines that with `enabled`, since a disabled profile should not be started even with a good address. None of these touch stored state. The class keeps its nine fields and the serializer descriptor stays as it is, so no saved profile changes shape.

The resolution rule follows how the fields are already treated. An explicit url wins when it holds something other than whitespace, and it is returned trimmed. A url of only spaces counts as absent, the same way a blank baseUrl is treated as missing elsewhere. Without a usable url, baseUrl is trimmed and its trailing slashes are dropped. If nothing is left, there is no endpoint and the method returns null. Otherwise streamId is trimmed and its leading slashes are dropped. If that leaves nothing, the base alone is the address, which fits profiles where the whole address sits in baseUrl. If a key remains, base and key are joined with exactly one slash.

I considered folding the url into baseUrl, or making the masked constructor fill url. Both would change what existing profiles hold and what equals and hashCode compare, and the serializer would see different values. I also considered a static helper taking three strings. That would only move the spread-out logic rather than tie it to the data it reads. An instance method on the final, immutable class is the least surprising fit: the answer can never go stale, because the fields cannot change after construction.

Trailing-slash stripping needs care around a scheme. A naive loop turns "rtmp://" into "rtmp:", which is no longer an address. So the trimming helper stops when the slash it is about to remove is the second of a pair directly after a colon. "rtmp://" stays as it is, "rtmp:///" loses one slash, and "srv/live//" becomes "srv/live". Because a base can still end in a slash after that rule, the join checks `base.endsWith("/")` and only adds a separator when needed. That keeps "rtmp://" plus key "abc" as "rtmp://abc" rather than three slashes.

Leading slashes on the key are removed for the same reason. A user pasting "/abc" as a stream key should not produce "srv/live//abc". I only strip slashes at the ends that meet. Slashes inside the key or inside the base path stay, because they may be meaningful to the server.

Nulls in baseUrl and streamId are not expected from the nine-argument constructor, which rejects them with getClass calls. The masked deserialization constructor, though, copies whatever argument it is handed when the bit is set. Treating a null there as empty costs one conditional each and means the resolver never throws on a profile that was successfully constructed. A null url is the ordinary case and simply falls through to the base.

Here are two worked inputs. The URL parser builds profiles with the masked constructor and mask 488, which is 0x1E8. Bits 0x8, 0x20, 0x40, 0x80 and 0x100 are set and 0x10 is clear. So baseUrl takes the passed server url, streamId becomes "", latencyMs 2000, preferIpv4 false, enabled true, and url is null. Say that server url is "srv/live/ ". Today nothing on the profile turns it into an address, and each caller decides how to handle the stray slash and space. Under the new lines, `resolveStreamUrl()` trims to "srv/live/", strips to "srv/live", finds an empty key and returns "srv/live". `isReadyToStream()` is true because enabled defaulted to true.

Now a profile with url null, baseUrl "rtmp://" and streamId " /abc ". The base survives as "rtmp://" because of the scheme rule. The key trims to "/abc" and then to "abc", and since the base already ends in a slash the result is "rtmp://abc". With baseUrl "   " and no url, the base trims to empty and the result is null. In that case `hasStreamEndpoint()` is false regardless of streamId, which matches a service that refuses to start on a blank baseUrl.

Comments need to follow. The class header should say that the profile also resolves its stream address. The url field gets a short note that null or blank defers to baseUrl and streamId. The comment in the nine-argument constructor, which says url may be null, should say what null means. The masked constructor's remark that url is always null should say that such profiles resolve from baseUrl and streamId. None of the constructors, copy, equals, hashCode or toString change behaviour. Existing callers compile and receive exactly what they receive now.

The two slash helpers are private static. They are only about the seam of this join, and exposing them would invite callers to assemble addresses their own way again, which is the thing being removed. They work on indices and substring, so a string with no slashes comes back unchanged and nothing else is allocated.

A test should fix the precedence: a non-blank url beats any base, and a whitespace url does not. It should cover the single-slash join from every mix of trailing and leading slashes, the scheme case "rtmp://" with and without a key, a base-only profile with an empty key, and the null result for a blank base. It should also cover `isReadyToStream()` going false for a disabled profile that still resolves an address, plus one profile built through the masked constructor with mask 488, to check the defaults feed the resolver as described.

@@ -5,6 +5,8 @@
  * bits are mandatory, and each missing optional field takes a default. The masked convenience
  * constructor and copy use the opposite sense, where a set bit means take the default or the old
  * value. All fields are final, so a changed profile is always a new instance built through copy.
+ * The profile also resolves the address a stream connects to: an explicit url wins, otherwise
+ * baseUrl and streamId are joined with a single slash.
  */
 package app.brix.core;
 
@@ -16,6 +18,7 @@
     public final String id;
     public final String name;
     public final ServerType type;
+    /** Explicit stream address; when null or blank the address comes from baseUrl and streamId. */
     public final String url;
     public final String baseUrl;
     public final String streamId;
@@ -118,6 +121,41 @@
         // The nine-argument constructor null-checks id, name, type, baseUrl and streamId, so a
         // clear bit paired with a null argument for one of these fails here.
         return new ServerProfile(string4, string, serverType2, string5, string6, string7, n3, bl3, bl4);
+    }
+
+    /**
+     * Returns the address a stream should connect to, or null when there is none. A url holding
+     * anything but whitespace wins and is returned trimmed. Otherwise the trimmed baseUrl, without
+     * trailing slashes, is joined to the trimmed streamId, without leading slashes, by exactly one
+     * slash; an empty streamId leaves the base alone. Example: baseUrl "srv/live/" with streamId
+     * " /abc " gives "srv/live/abc", and "rtmp://" with "abc" gives "rtmp://abc".
+     */
+    public final String resolveStreamUrl() {
+        if (this.url != null) {
+            String explicit = this.url.trim();
+            if (!explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        String base = trimTrailingSlashes(this.baseUrl == null ? "" : this.baseUrl.trim());
+        if (base.isEmpty()) {
+            return null;
+        }
+        String key = trimLeadingSlashes(this.streamId == null ? "" : this.streamId.trim());
+        if (key.isEmpty()) {
+            return base;
+        }
+        return base.endsWith("/") ? base + key : base + "/" + key;
+    }
+
+    /** True when resolveStreamUrl yields an address. */
+    public final boolean hasStreamEndpoint() {
+        return resolveStreamUrl() != null;
+    }
+
+    /** True when the profile is enabled and resolves to an address. */
+    public final boolean isReadyToStream() {
+        return this.enabled && hasStreamEndpoint();
     }
 
     @Override
@@ -197,7 +235,7 @@
     public ServerProfile(String string, String string2, ServerType serverType, String string3, String string4, String string5, int n, boolean bl, boolean bl2) {
         // Calling getClass on a null reference throws NullPointerException, which makes these
         // calls null checks for id, name, type, baseUrl and streamId; url is not checked and may
-        // be null.
+        // be null, in which case resolveStreamUrl builds the address from baseUrl and streamId.
         string.getClass();
         string2.getClass();
         serverType.getClass();
@@ -217,7 +255,7 @@
     public ServerProfile(String string, String string2, ServerType serverType, String string3, String string4, int n, boolean bl, boolean bl2, int n2) {
         // Here a set bit means use the default: 0x10 and 0x20 give an empty baseUrl and streamId,
         // 0x40 gives 2000, 0x80 gives false and 0x100 gives true. url is always null through this
-        // path.
+        // path, so such a profile always resolves its address from baseUrl and streamId.
         this(string, string2, serverType, null, (n2 & 0x10) != 0 ? "" : string3, (n2 & 0x20) != 0 ? "" : string4,
                 (n2 & 0x40) != 0 ? 2000 : n, (n2 & 0x80) != 0 ? false : bl, (n2 & 0x100) != 0 ? true : bl2);
     }
@@ -229,4 +267,25 @@
         // they have in copy.
         return copy(profile, name, type, baseUrl, streamId, latencyMs, preferIpv4, enabled, mask);
     }
+
+    /** Removes trailing slashes but keeps the two that close a scheme such as "rtmp://". */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            if (end >= 3 && value.charAt(end - 2) == '/' && value.charAt(end - 3) == ':') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Removes leading slashes so the stream id meets the base with a single separator. */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
